Tapping the QQ, WeChat or Weibo button on the login screen without a network connection still begins that provider's sign-in, which has little chance of finishing, and nothing tells the user why. An offline tap on any of the three should show the app's usual "network unavailable" message and leave the user on the login screen, ahead of any other prompt. With a connection, all three should work as they do now.

The three third-party buttons go into their providers without looking at connectivity. Once the activity is known to exist, onLoginClick calls loginActivity.loginWithQq() and onSecondaryLoginClick calls loginActivity.loginWithWeibo(). The WeChat path moves directly to building an IntentFilter and getting ready to listen for the result broadcast. A login cannot finish without a network, so an offline user is sent into an authorisation step that probably ends in an error from the provider or in nothing at all. The app can recognise this situation at the moment of the tap.

I want the check in the click handlers and not further along. qqLogin receives an openId, so by the time it runs the provider has already answered, and a warning there comes too late to spare the user the detour. LoginActivityBinding calls onLoginClick, wxLogin and onSecondaryLoginClick for the buttons, so these are the entry points to cover. The same decision and the same message are needed three times, so I put them in one private method, warnIfOffline, which returns true after showing the toast and false without side effects when a network is available. The text is the network_unavailable string, so no new resource is needed. Account login probably has a check of its own, and I leave that path alone to keep this to the provider buttons.

The position matters most in wxLogin. The comment there says the receiver is registered before the request is sent and that wxLoginPending records the need to unregister it. If the offline check came after that, an abandoned tap would leave a receiver registered with no request behind it. I therefore check before the filter is even created, so an offline tap leaves no state to undo. One consequence is that the offline message also comes ahead of any later WeChat prompt, such as one about the app not being installed. That order seems right, because installing something is no help without a connection.

Take an offline tap on the QQ button with the activity alive. At present loginWithQq() runs and the user leaves for the provider. With the check, isNetworkAvailable gives false, the toast appears, warnIfOffline returns true and loginWithQq() is not called. For the same tap online, isNetworkAvailable gives true, warnIfOffline returns false and loginWithQq() runs exactly as before. The check only speaks for the instant of the tap: a connection that drops during authorisation still has to be handled by whatever follows, and I do not try to cover that here.

A test should pin down both directions for each button. Offline, neither loginWithQq nor loginWithWeibo is called, and wxLogin leaves wxLoginPending false with no receiver registered. Online, each provider call happens once and no offline toast appears. A handler whose activity is gone should still return quietly, since the new check sits after the existing null test and never receives a null activity.

@@ -340,7 +340,25 @@
             return;
         }
 
+        if (warnIfOffline(loginActivity)) {
+            return;
+        }
+
         loginActivity.loginWithQq();
+    }
+
+    /**
+     * Shows the network-unavailable toast and returns true when there is no network. The QQ, WeChat
+     * and Weibo buttons call it first, so an offline tap stays on the login screen instead of
+     * starting the provider's authorisation.
+     */
+    private boolean warnIfOffline(LoginActivity loginActivity) {
+        if (NetworkUtils.isNetworkAvailable(loginActivity)) {
+            return false;
+        }
+
+        ToastUtils.makeText(loginActivity, loginActivity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // QQ登录的数据处理
@@ -380,6 +398,11 @@
 
         LoginActivity loginActivity = activityRef.get();
         if (loginActivity == null) {
+            return;
+        }
+
+        // Checked before the receiver is registered, so an offline tap leaves nothing to undo.
+        if (warnIfOffline(loginActivity)) {
             return;
         }
 
@@ -458,6 +481,10 @@
 
         LoginActivity loginActivity = activityRef.get();
         if (loginActivity == null) {
+            return;
+        }
+
+        if (warnIfOffline(loginActivity)) {
             return;
         }
 
